The condition evaluator quietly treats any operand whose value is not "true" as false inside AND and OR. An operand holding null, "yes", or "TRUE" therefore never shows up as bad input. [X "garbage", Y "true", OR] comes out true, and [X "TRUE", Y "true", AND] also comes out true. Yet a lone "TRUE" operand is rejected. An OPERATOR token with no operator throws instead of returning false.

Any operand whose value is not exactly "true" or "false" should make the whole expression evaluate to false. A missing operator should do the same. This matches the rule that malformed input yields false.

Today `evaluate` pushes every non-operator token onto the stack without looking at its value. When an operator arrives it pops two tokens and feeds their values to `Boolean.parseBoolean`. That method is case-insensitive for "true" and returns false for everything else, null included. The existing comment on the AND case says as much: non-boolean operand values count as false. Only at the very end does the code apply a strict check, where `result.value` must equal "true" or "false" exactly.

This gives inconsistent answers. Take [A "TRUE"] on its own. It reaches the final check, fails the exact comparison, and returns false. Now take [A "TRUE", B "true", AND]. The AND case parses both values as true, pushes an "Evaluated" token with "true", and the result is true. The same bad value is rejected in one position and accepted in another. Unrecognised text is worse. For [A "garbage", B "true", OR], the "garbage" silently becomes false, OR is satisfied by B, and the answer is true. A filter that produced a junk value is hidden instead of failing closed, even though the class header promises that malformed input returns false.

A second gap sits in the operator branch. `switch (element.operator)` on a Java String throws a NullPointerException when the string is null. An OPERATOR token built without an operator therefore throws out of `evaluate`, even though the `default` branch already shows the intended policy: an operator the code does not understand makes the expression false. A null operator is just the most extreme unknown operator.

I want one definition of a valid operand value: the exact strings "true" and "false", nothing else. The final check already spells this out inline. I will lift it into a small private helper, `isBooleanLiteral`, which returns false for null and otherwise compares with `equals`. The final check then calls the helper instead of repeating the comparison. The new operand check uses it too.

There are two places I could validate operands. One is when an operator pops them; the other is when they are pushed. Validating on push is simpler and stricter. Every non-operator token goes through the `else` branch, so checking `element.value` there covers all of them. It also rejects a bad operand even when it never reaches an operator, as in [A "true", B "nope"]. That input already returns false because two tokens remain, but now it fails for the right reason and earlier. "Evaluated" tokens pushed by the operator branch never need the check, because `String.valueOf(currentCondition)` only yields "true" or "false". With the check on push, the values the AND and OR cases parse are always one of those two literals. So `parseBoolean` there is correct, and the AND comment that describes lenient parsing becomes false. I will rewrite it to state the new invariant.

For the null operator I will add an explicit early return of false before the `switch`, with a short comment saying why. I considered folding it into the `default` case, but Java evaluates the switch expression before any case is chosen, so the null has to be caught beforehand. I leave `isOperator` alone. Its javadoc already states that it expects a non-null type, and treating a null type as an operand or an operator would each be a guess.

The final check stays in place. After the push-time validation it mainly guards the invariant, but it costs nothing. Its comment about a single "TRUE" operand needs updating, because that token is now rejected at push time rather than at the end. The result for a lone "TRUE" is still false. The class header and the `evaluate` javadoc also need a sentence each: operand values must be exactly "true" or "false", anything else is malformed, and an operator without a name is malformed as well. I will add a third example to the javadoc, [A "yes", B "true", OR], which returns false because "yes" is not a boolean value.

Some inputs change in a way callers will notice. Under the current lines, [A "garbage", B "true", OR] gives true. Under the new lines it stops at A's push and gives false. [A "TRUE", B "true", AND] goes from true to false. [A "true", B null, OR] also goes from true to false. Cases that were already false stay false, such as [A null, B "false", OR]. Well-formed input is untouched: [A "true", B "false", OR] still pushes both, OR yields "true", and the result is true. An OPERATOR token with a null operator, preceded by two valid operands, now returns false instead of throwing.

The callers build lists of already-evaluated filters. The eligibility task and the flow event matcher both pass such a list. Those values are probably produced from Java booleans via `String.valueOf` or similar, in which case they are always lowercase literals and nothing changes for them. That still has to be checked in both callers. If either one stores something like "TRUE" or leaves the value null for a filter it could not compute, those conditions will now evaluate to false. That is the fail-closed behaviour the header asks for.

Tests should cover these cases. A lone "true" gives true. A lone "TRUE" gives false. "garbage" or null as either operand of AND and of OR gives false, including the OR case where the other side is "true". An OPERATOR token with a null operator after two valid operands returns false without an exception. Mixed nesting such as [A "true", B "false", OR, C "true", AND] should still give true.

Null elements in the list and a null list remain outside this change. Both throw today, and guarding them is a separate concern from operand validity.

@@ -2,7 +2,10 @@
  * Evaluates a boolean expression given as UserFilter tokens in postfix order. Operand tokens are
  * pushed onto a stack. Each OPERATOR token pops two operands and pushes an "Evaluated" token whose
  * value is "true" or "false". The result is true only when exactly one token is left and its value
- * is the exact string "true". Any malformed input returns false instead of throwing.
+ * is the exact string "true". Any malformed input returns false instead of throwing. Every operand
+ * value must be the exact string "true" or "false"; an operand with any other value, including null
+ * or a different case such as "TRUE", makes the whole expression malformed. An OPERATOR token
+ * without an operator is malformed as well.
  */
 package so.plotline.insights.Helpers;
 
@@ -23,9 +26,21 @@
     }
 
     /**
+     * Returns true only for the exact strings "true" and "false". Boolean.parseBoolean alone would
+     * read "TRUE" as true and silently read null or any other text as false.
+     */
+    private static boolean isBooleanLiteral(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals("true") || value.equals("false");
+    }
+
+    /**
      * Example: tokens [A "true", B "false", OR]. A and B are pushed, OR pops B then A and pushes
      * "true", one token remains, so the result is true. [A, AND] returns false because AND finds
-     * fewer than two operands.
+     * fewer than two operands. [A "yes", B "true", OR] returns false because "yes" is not a boolean
+     * operand value, even though B alone would satisfy OR.
      */
     public static boolean evaluate(List<UserFilter> tokens) {
         Stack<UserFilter> stack = new Stack<>();
@@ -43,10 +58,16 @@
                 UserFilter rightOperand = stack.pop();
                 UserFilter leftOperand = stack.pop();
 
+                // An OPERATOR token without an operator cannot be evaluated; switching on a null
+                // string would throw, so it makes the whole expression false instead.
+                if (element.operator == null) {
+                    return false;
+                }
+
                 switch (element.operator) {
                     case "AND":
-                        // Boolean.parseBoolean gives false for null or any text other than "true"
-                        // (in any case), so non-boolean operand values count as false.
+                        // Operands are checked when pushed and evaluated tokens always hold "true"
+                        // or "false", so parseBoolean only ever sees those two strings here.
                         if (Boolean.parseBoolean(rightOperand.value)
                                 && Boolean.parseBoolean(leftOperand.value)) {
                             currentCondition = true;
@@ -77,6 +98,12 @@
                 );
                 stack.push(evaluatedValue);
             } else {
+                // An operand whose value is null, differently cased or not a boolean at all would
+                // otherwise count as false inside AND and OR, hiding the bad token. Treat it as
+                // malformed input instead.
+                if (!isBooleanLiteral(element.value)) {
+                    return false;
+                }
                 stack.push(element);
             }
         }
@@ -86,10 +113,9 @@
         }
 
         UserFilter result = stack.pop();
-        // A single operand with value "TRUE" passes parseBoolean but fails these exact checks, so
-        // it returns false.
-        if (result.value != null
-                && (result.value.equals("true") || result.value.equals("false"))) {
+        // Every operand was checked when pushed and every evaluated token holds "true" or "false",
+        // so this only guards that invariant; a single operand "TRUE" was already rejected above.
+        if (isBooleanLiteral(result.value)) {
             return Boolean.parseBoolean(result.value);
         }
 
